The dashboard's "Saldo per pemegang" card lists each holder's balance, with shared accounts grouped under "Bersama", but it never shows what those balances add up to. Anyone checking the card against the overall balance has to add the rows up by hand. The card should end with a total line, labelled "Jumlah", that sums every holder shown. It should appear only when there is more than one holder, since with a single holder it would just repeat that row. It should not be clickable, because it does not stand for any one holder.

MemberBalances walks the account list once and fills two insertion-ordered maps keyed by ownerId. The first, names, holds the display name, with "Bersama" for the null, shared key. The second, totals, holds the summed balance, merged with Long::sum. Inside a Blocks.column it then writes the "Saldo per pemegang" heading and one clickable card per holder. Each card holds a row with the name and Formats.formatMoney of that holder's total. Clicking a card passes onClick the pair of holder id and name.

What the card lacks is the sum across holders. Every per-holder figure is there, but not their total. The dashboard's balance tile is built from the summary, not from these accounts, so the two are never shown side by side on the same numbers. A user who wants to see that the per-holder split covers everything has to do the arithmetic themselves.

Take three accounts: one with ownerId 1 named "Ani" and balance 500000, a second with ownerId 1 and balance 250000, and a third with a null ownerId and balance 100000. Today the card shows a row "Ani" with the formatted 750000 and a row "Bersama" with the formatted 100000, and nothing more. After the change a third row reads "Jumlah" with the formatted 850000. The two holder rows stay exactly as they are, since they come from the same maps and loop.

Now take two accounts that both have ownerId 1. The card shows one holder row. A total under it would just repeat the same figure, so the total appears only when names holds more than one entry. With no accounts at all, names is empty, so neither holder rows nor a total appear. That is the same as today apart from the heading, which always shows.

Where the sum comes from. The totals map already holds one subtotal per holder, so adding its values gives the grand total without touching the accounts again. I put that in a small private helper, total, placed next to the other private helper at the bottom of the class. I could instead keep a running long inside the existing account loop, which costs one pass. But that variable would be reassigned in the loop, so the composable lambda could not capture it, and I would need an extra final copy anyway. Summing totals after the loop gives a value I can bind once to an effectively final local inside the column body. The lambda can capture that directly.

How to draw the row. The holder rows are wrapped in Blocks.card with a Blocks.Call that carries onClick. The total must not call onClick. The callback takes a holder as a pair of id and name, and the id null already means shared accounts. No pair could mean "everyone" without changing what callers receive, and the dashboard's onMemberClick handler probably opens a per-holder view that would not know what to do with one. I also do not know whether Blocks.card accepts a null call, and the file never calls it that way. So the total is a plain Blocks.row(null, 8, composer, ...), called just as the card content already calls it, with two Blocks.text children. That keeps the label-then-amount layout of the holder rows, and because it is not wrapped in a card it reads as a summary rather than another tappable holder.

The label is "Jumlah", written inline like "Saldo per pemegang" and "Bersama" in the same method. The file has no label constants, and adding one for a single use would be out of step. The amount goes through Formats.formatMoney like every other figure on the card, so the currency format matches. The helper returns a primitive long. The holder rows pass a Long from the map, so whichever parameter type formatMoney declares, the primitive either matches it or autoboxes.

Overflow is not a real concern. The per-holder values are already summed as longs by merge, and adding a handful of such subtotals stays within the same range a single holder's sum could reach. A negative balance, say an overdrawn account, simply lowers the total, which is the right reading of net position. Every totals entry exists because merge put it there, so the helper never sees a missing value, and the loop unboxes each Long as it adds.

Nothing a caller sees changes in signature. MemberBalances keeps its parameters, including the unused viewModel. The dashboard layout still calls it with the member list, view model, onMemberClick, composer and 0. The composer group still opens with composer.Q(1452396503) and closes with composer.p(false). The new row is emitted inside that same group, after the holder loop and before the column body ends, so the group's start and end stay balanced. Whether the total row appears depends only on the list's content, which the layout reads like any other input.

Two comments become incomplete, so I update them. The class comment lists "the balances per holder (MemberBalances)" among the dashboard's cards, and I extend it to mention their sum. The method's Javadoc describes the per-holder balances and the click contract. I add that a total line follows when there is more than one holder, and that it does not go to onClick. That keeps the click contract exact for anyone wiring onClick.

A test should pin down four things. With accounts split across two or more holders, the column's last row reads "Jumlah" with the formatted sum of all balances, and the holder rows keep their order and figures. With one holder, however many accounts it has, no total row appears. With an empty list, only the heading is drawn. Clicking the total row does nothing, and clicking a holder row still hands onClick the same id and name pair as before. The three-account example above is a good fixture: it mixes a repeated owner with a shared account and should give 850000 as the total.

The other cards stay out of scope. The stat tiles, BalanceCard, FinancingCard and RecentTransactions read from Summary or a transaction list and are untouched. The only new code is the helper, the conditional row inside MemberBalances and the two comment updates, all serving the one total line.

@@ -19,7 +19,7 @@
 /**
  * The dashboard's ("Beranda") cards, as FinanceScreenLambda kind 3 lays them out: the stat tiles
  * (cards), the spending per pos (BalanceCard), the loans card (FinancingCard), the balances per
- * holder (MemberBalances) and the latest transactions (RecentTransactions). The bodies are the
+ * holder and their sum (MemberBalances) and the latest transactions (RecentTransactions). The bodies are the
  * first commit's lambdas; this puts each in its panel.
  */
 public final class SummaryCards {
@@ -76,7 +76,9 @@
 
     /**
      * The accounts' balances per holder ("Saldo per pemegang"), shared accounts together; a click
-     * hands the holder (its id, null for shared, and its name) to onClick.
+     * hands the holder (its id, null for shared, and its name) to onClick. When there is more than
+     * one holder, a total line ("Jumlah") with the sum of all holders follows; it is not clickable
+     * and never reaches onClick.
      */
     public static void MemberBalances(List members, Object viewModel, kotlin.jvm.functions.Function1 onClick, M.p_2 composer,
             int changed) {
@@ -97,8 +99,24 @@
                     Blocks.text(Formats.formatMoney(totals.get(holder.getKey())), composer);
                 }));
             }
+            if (names.size() > 1) {
+                long all = total(totals);
+                Blocks.row(null, 8, composer, () -> {
+                    Blocks.text("Jumlah", composer);
+                    Blocks.text(Formats.formatMoney(all), composer);
+                });
+            }
         });
         composer.p(false);
+    }
+
+    /** The sum of the holders' balances, for the total line under them. */
+    private static long total(Map<Integer, Long> totals) {
+        long sum = 0;
+        for (Long balance : totals.values()) {
+            sum += balance;
+        }
+        return sum;
     }
 
     /** A Kotlin click as the tile's click. */
